The xfermode wrapper changes its child's paint for good. The first time it draws, it writes its own mode onto the wrapped drawable's paint and never puts the old one back. Any other use of that paint then keeps the wrapper's mode. That includes drawing the child directly, or drawing another drawable that shares its constant state, such as copies loaded from the same resource. A wrapper with a null mode also wipes out a mode the child set itself. The wrapper's mode should apply only while the wrapper is drawing, and the child's own paint setting should be left as it was afterwards.

Today `draw` gets the child's paint through `getXfermodePaint(state2.drawable)`. If the paint's current xfermode is not `state2.xfermode`, it calls `p.setXfermode(x)` and then draws through `super.draw`. Nothing ever undoes that assignment. From the first draw on, the child's paint holds the wrapper's mode for good. The comment above the check even says so: the child's paint "carries this mode every time it draws", and a null mode clears it.

That would be harmless if the paint belonged only to this wrapper, but it does not. For a `BitmapDrawable` the paint lives in the drawable's constant state. Drawables created from the same resource, or through `newDrawable` on that state, share one `Paint` unless someone has called `mutate()`. `XfermodeDrawable` never mutates its child. Its own constant state probably clones the child through `DelegateState`, which would give the clone a paint shared with the original. So one wrapper drawing with SRC can silently turn other copies of the same image into SRC draws. Those copies then overwrite the destination instead of blending over it.

Here is a concrete case. A bitmap drawable whose paint has no xfermode is wrapped with a `PorterDuffXfermode` in SRC mode, which is exactly what the guide dialog does with its image view's drawable. Right now, after the wrapper draws once, `getPaint().getXfermode()` on that bitmap drawable returns the SRC instance. It keeps returning it even when the bitmap is drawn on its own. Take a second case where the child's paint already has its own mode, say DST_OUT, and the wrapper was built with a null mode. The current code sets the paint to null on the first draw, and the child's own mode is gone for good.

The fix is to scope the change to the wrapper's own draw. I read the paint's current xfermode, install the wrapper's mode if it differs, and call `super.draw` inside a `try`. In the `finally` I put the previous mode back if I changed it. Restoring in `finally` also keeps the paint consistent if the child's draw throws. With that, the first case gives SRC during the wrapper's draw and null again right after. The second case draws with no mode inside the wrapper and finds DST_OUT on the paint afterwards.

Another option the code suggests is to call `mutate()` on the child in the constructor so the paint is no longer shared. I am not taking that route. It would not help when the caller draws the same child instance directly. It also depends on how `DelegateDrawable` and the clone path in `XfermodeState` handle mutation, which still has to be checked. And it would alter the child's constant-state identity in a way callers might notice. Setting and restoring around the draw touches only this class. It works the same for bitmap, nine-patch and shape children, and for children reached through other `DelegateDrawable` layers, because `getXfermodePaint` already walks those.

There are a few edge cases. When `getXfermodePaint` returns null, which covers a null child or a child without a reachable paint, the wrapper just delegates to `super.draw` as before. When the previous mode and the wrapper's mode are the same object, nothing is written either before or after the draw. Setting a `Paint` field directly does not invalidate the drawable, so the restore inside `draw` cannot trigger a redraw loop. Drawing happens on the UI thread, so two wrappers sharing a child paint cannot interleave their set and restore.

Apart from the body of `draw`, the documentation has to follow. The class summary says the wrapper sets an xfermode "before drawing". The `@param xfermode` text on the public constructor and on `wrap` says the mode is set or placed on the paint. All of these should say that the mode applies during this drawable's draw and that the child's previous mode is restored. The inline comment about a null mode clearing the child's mode is no longer true and has to be rewritten. Callers still build and wrap drawables exactly as before, and `supportsXfermode` gives the same answers.

A test should draw a wrapped `BitmapDrawable` into a bitmap-backed canvas and check two things. The pixels inside the wrapped draw must reflect the wrapper's mode. After the draw, the child's `getPaint().getXfermode()` must equal what it was before, both for a child with no mode and for one with its own mode. A second case should create two drawables from one constant state, wrap only one, draw it, and check that the other's paint mode is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * <h2>XfermodeDrawable</h2>
- * Wraps a drawable and sets an Xfermode on its paint before drawing.
+ * Wraps a drawable and sets an Xfermode on its paint while drawing, restoring the paint's previous
+ * Xfermode afterwards.
  */
 public class XfermodeDrawable extends DelegateDrawable {
     /** 持有Xfermode的状态 */
@@ -31,7 +32,8 @@
      * Create a new xfermode drawable.
      *
      * @param wrapped Drawable to wrap and apply this xfermode to.
-     * @param xfermode Xfermode to set on the paint of the drawable or its wrapped drawable.
+     * @param xfermode Xfermode to apply to the paint of the drawable or its wrapped drawable while
+     *                 this drawable draws; the paint's previous Xfermode is restored afterwards.
      */
     public XfermodeDrawable(Drawable wrapped, Xfermode xfermode) {
         // A null wrapped drawable passes this check, giving a wrapper that draws nothing.
@@ -49,15 +51,28 @@
     public void draw(Canvas canvas) {
         // Set up the paint with the xfermode. 获取的paint指的是DelegateState.Drawable的绘制画笔.
         final Paint p = getXfermodePaint(state2.drawable);
+        if (p == null) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The child's paint may be shared with other drawables created from the same constant
+        // state, or the child may be drawn on its own elsewhere, so this mode only applies for the
+        // duration of this draw; a null mode draws the child without one. The previous mode is
+        // put back afterwards.
+        final Xfermode previous = p.getXfermode();
         final Xfermode x = state2.xfermode;
-        // Checked on each draw, so the child's paint carries this mode every time it draws; a null
-        // mode clears it.
-        if (p != null && (p.getXfermode() != x)) {    //不一致时，为其设置.
+        if (previous != x) {    //不一致时，为其设置.
             p.setXfermode(x);
         }
-
-        // Now draw.
-        super.draw(canvas);
+        try {
+            // Now draw.
+            super.draw(canvas);
+        } finally {
+            if (previous != x) {    //恢复原有的绘制模式.
+                p.setXfermode(previous);
+            }
+        }
     }
 
     /**
@@ -65,7 +80,8 @@
      * not supported, then return the input drawable unchanged.
      *
      * @param orig Drawable to wrap.
-     * @param xfermode Xfermode to place on the paint of the instance or wrapped instances.
+     * @param xfermode Xfermode to apply to the paint of the instance or wrapped instances while the
+     *                 wrapper draws; the paint's previous Xfermode is restored afterwards.
      */
     public static Drawable wrap(Drawable orig, Xfermode xfermode) {
         // Returns null for null input. Already-wrapped drawables are returned unchanged.
